Code that needs every font family, such as a preview or a preload step, has to name each one by hand, and the fourth has no getter matching its name. Offer the complete set in a fixed, documented order, without changing what existing callers receive.

The class hands out its families one at a time. getTertiaryMenu returns tertiaryMenu, and the next declaration aliases quaternaryMenu as defaultFontFamily, but no getter is called getQuaternaryMenu and nothing returns the families together. Callers already mix styles because of this: one place calls getTertiaryMenu() and then reads the quaternaryMenu field directly. Anything that has to cover all the families must write its own list and keep it correct by hand.

That is easy to get wrong here, because getPrimaryMenu() returns secondaryMenu. Straightening out that getter is tempting, but ItemCatalog builds text styles from it and would change typeface, so I leave it alone. Instead I build the list from the fields, in field order, and say in the comment that this order is not the getters' order. getQuaternaryMenu() simply returns the field of the same name, so the fourth family can be reached in the same way as the third.

The list is built once and wrapped with Collections.unmodifiableList, since a shared static list that any caller could alter would affect all the others. I prefer Arrays.asList over List.of because I have not confirmed which language level the build targets. Placement matters too: the four fields have to be assigned before the list reads them, so its declaration goes next to defaultFontFamily, which already depends on quaternaryMenu being set by that point.

Today, a caller wanting the fourth family reads quaternaryMenu or defaultFontFamily, or calls fontFamily(). With the new lines, getQuaternaryMenu() and getAllMenus().get(3) both give that same instance. getAllMenus().get(0) is primaryMenu, whereas getPrimaryMenu() still gives secondaryMenu. A test should pin down the size of four, the identity of each element against its field, and that calling add on the result throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import app.fonts.StartChargingAction;
 
 import app.lists.NavigateInNavigatorAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuItems {
     public static final StartChargingAction primaryMenu;
@@ -42,6 +46,22 @@
         return tertiaryMenu;
     }
 
+    public static final StartChargingAction getQuaternaryMenu() {
+        return quaternaryMenu;
+    }
+
+    // Reads the four fields, so it has to stay below the static block that assigns them.
+    private static final List<StartChargingAction> allMenus = Collections.unmodifiableList(
+            Arrays.asList(primaryMenu, secondaryMenu, tertiaryMenu, quaternaryMenu));
+
+    /**
+     * Returns every font family once, as a read-only list in the order of the fields. That is
+     * not the order of the getters: getPrimaryMenu() returns secondaryMenu and vice versa.
+     */
+    public static final List<StartChargingAction> getAllMenus() {
+        return allMenus;
+    }
+
     // The AUDI brand's font families, as app.catalog.Catalog reads them.
     public static final StartChargingAction defaultFontFamily = quaternaryMenu;
 
